Building a sync request characteristic key from a column map only works when SEQ_NUM is already a BigInteger. If the same whole number arrives as a BigDecimal, Long, Integer, Short or Byte, construction dies with a ClassCastException, although the sequence is perfectly valid. All of those types should give the same key as the equivalent BigInteger. A decimal with a real fraction must never be rounded into some other row's key; it should be refused with an IllegalArgumentException naming SEQ_NUM and the value. BigInteger, null and non-numeric values should behave as they do today.

The map constructor takes a Map of String to Object and ends by casting the SEQ_NUM entry straight to BigInteger. The comment above it admits the consequence: anything that is neither a BigInteger nor null fails with ClassCastException. The map's own type promises nothing about the value, so the constructor demands one exact Java class from a source that is only obliged to deliver a number.

That demand is too narrow for a numeric column. JDBC's default mapping for NUMERIC and DECIMAL is BigDecimal, and for the integer column types it is Integer or Long. Whether the persistence layer above already converts these before filling the map probably depends on how each query is declared, and I would still want to check that. The key class should not depend on it, because a sequence of 2 identifies the same row whichever wrapper carries it.

With concrete values, a map holding SEQ_NUM as new BigDecimal("2") reaches the cast today and throws ClassCastException, and so does one holding Long.valueOf(2). After the change both go through a conversion first and the key holds BigInteger 2, exactly as if BigInteger.valueOf(2) had been in the map. A decimal written as 2.00 also gives 2, since its fraction is zero and it is the same number.

A decimal such as 2.5 needs a deliberate decision. The easy route would be to treat everything as Number and call longValue, but that turns 2.5 into 2 and silently yields a key for a different row, which is far worse than the present failure. It would also cut off a decimal too large for a long. I use toBigIntegerExact instead, which keeps every digit of a whole value and refuses to drop a non-zero fraction.

The exception from toBigIntegerExact is an ArithmeticException that says nothing about which column was at fault. I catch it and throw an IllegalArgumentException with the column name and the offending value, keeping the first exception as the cause. For 2.5 the message reads "SEQ_NUM is not a whole number: 2.5". Such a value already fails today through the cast, so no input that works now starts to fail; only the kind of failure changes, and it becomes readable.

For the integral wrappers, Long, Integer, Short and Byte, longValue is lossless, so BigInteger.valueOf on that result is safe. I name those four types rather than accepting any Number. Float and Double are left out on purpose: a binary floating value is a poor carrier for a key column, large ones may already have lost digits before they get here, and nothing in this constructor suggests that they are expected.

Everything else falls through to the same cast as before. A BigInteger comes back as the same object, a null or absent SEQ_NUM still gives a null sequence, and a String or a Double still raises ClassCastException. Keeping the cast as the last step means I do not have to invent a new rule for types that the key never supported. I considered parsing text too, but that would raise questions about blanks and formatting that belong to whoever reads the text.

The conversion belongs at the map boundary and not in setSequence. That setter takes a BigInteger, and the other constructors are typed the same way, so the compiler already protects them. SyncRequestCharacteristics_Gen, for instance, builds its child key from ids and a sequence, and that path has no reason to change. Widening the setter would only blur where untyped data enters. The new code is therefore private and static, and it is used from the map constructor alone.

Another option would be to leave the key alone and convert wherever such maps are filled. That would spread knowledge of this key's internal type over every place that produces a map, and each new one could get it wrong again. The constructor already knows the column name and the target type, so it is the one spot where the rule can be stated once. It also keeps the public surface of the class as it is, with no new signature for callers to learn.

There is a small visible effect on toMap, which writes the sequence field under SEQ_NUM. A key built from a map with Long 2 will write BigInteger 2 back, so the value is the same number but not the same class as the one that came in. I think that is the right outcome, because the written map then has one predictable type and can be passed to the constructor again. The comment in toMap says that the sequence is written as it is, which could be misread once conversion exists, so it should spell this out.

Two other comments need attention. The one on the map constructor states the old rule outright and would become false, so it has to list the accepted types and both failures. The description at the top of the class speaks of building from a column map, and a sentence there on how the sequence is read saves the next reader from assuming that the map must hold a BigInteger.

A test should build the key from maps that differ only in the class of SEQ_NUM, covering BigInteger, BigDecimal 2, BigDecimal 2.00, Long, Integer, Short and Byte, and check that getSequence equals BigInteger 2 each time. It should pin a BigDecimal larger than Long.MAX_VALUE, to prove that no digits are lost, and a null entry, to prove that it stays null. It should then check that 2.5 raises IllegalArgumentException mentioning SEQ_NUM, that a String still raises ClassCastException, and that toMap returns a BigInteger after a Long was read.

@@ -2,8 +2,9 @@
  * Composite key for a sync request characteristic, made of three parts: the sync request id, the
  * characteristic type id and a BigInteger sequence. It can be built from the two entities, from
  * their ids, or from a column map keyed F1_SYNC_REQ_ID, CHAR_TYPE_CD and SEQ_NUM, and toMap writes
- * those same three keys back. The entity references are transient caches that the getters fill
- * lazily from the stored ids.
+ * those same three keys back. The sequence in a column map may be any of the usual whole number
+ * types and is always held as a BigInteger. The entity references are transient caches that the
+ * getters fill lazily from the stored ids.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,8 +70,9 @@
 
 	/**
 	 * Each part id is built from its own new one-entry map, so the part constructor sees only its
-	 * own column. SEQ_NUM must be a BigInteger or null; any other type fails the cast with
-	 * ClassCastException.
+	 * own column. SEQ_NUM may be a BigInteger, a BigDecimal, a Long, an Integer, a Short, a Byte or
+	 * null. A BigDecimal with a fraction fails with IllegalArgumentException, and any other type
+	 * fails with ClassCastException.
 	 */
 	public SyncRequestCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -81,7 +84,8 @@
         subMap = new HashMap<String, Object>();
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// the type of a numeric column value depends on what filled the map
+		setSequence(readSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private SyncRequestCharacteristic_Id() {
@@ -94,8 +98,9 @@
         Map<String, Object> subMap;
 		// A missing part id is replaced by that type's NULL map, so the key is always present. For
 		// example, a key built with a null CharacteristicType and sequence 2 gets its CHAR_TYPE_CD
-		// value from CharacteristicType_Id.NULL.toMap(). SEQ_NUM is written as it is, even when
-		// null.
+		// value from CharacteristicType_Id.NULL.toMap(). SEQ_NUM is written as the key holds it,
+		// even when null. That is always a BigInteger otherwise, also when the key was built from
+		// a map with another number type.
 		if(_syncReqId != null) {
         	subMap = _syncReqId.toMap();
 		} else {
@@ -169,6 +174,49 @@
 
 	public BigInteger getSequence() {
 		return _sequence;
+	}
+
+	/**
+	 * Reads the SEQ_NUM value of a column map as the BigInteger that the key holds. The same
+	 * sequence gives the same result whichever of the accepted number types carries it.
+	 *
+	 * @param value the SEQ_NUM value, may be null
+	 * @return the sequence, or null if the value is null
+	 * @throws IllegalArgumentException if the value is a BigDecimal with a fraction
+	 * @throws ClassCastException if the value is of a type that is not accepted
+	 */
+	private static BigInteger readSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			return readDecimalSequence((BigDecimal) value);
+		}
+		if (isIntegralWrapper(value)) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		// A BigInteger and null pass through unchanged, and any other type fails here.
+		return (BigInteger) value;
+	}
+
+	/**
+	 * A zero fraction, as in 2.00, is dropped. Any other fraction is refused, because rounding it
+	 * would give the key of a different row.
+	 */
+	private static BigInteger readDecimalSequence(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Tells whether the value is of a type that always fits a long. Float and Double are left out
+	 * because they may already have lost digits.
+	 */
+	private static boolean isIntegralWrapper(Object value) {
+		return value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte;
 	}
 
 	private void setSequence(BigInteger value) {
